When the send-money amount screen opens with a pre-supplied amount, it handles that amount badly. An amount that ends in a comma, such as "12,", makes the screen fail. An amount without a comma can pick up the decimals of an earlier one if the view is built again. With forwarding on, the activity first hears the whole part alone and then the full amount.

Any comma placement should open cleanly, using only the current argument. The stored amount should match the two fields, ignoring surrounding spaces as when typing, and be announced once, complete. "12" should still become "12,0".

The pre-fill in onCreateView takes the "Amount" argument, cuts it at the comma, puts the pieces in the amount and decimal members, and then fills two EditTexts. The cutting and the filling each have a weakness, and both come from treating the two halves as separate matters when they are one amount. I want the argument read in one step and the model updated in one step.

The failure is in the cutting. The code checks that the text contains a comma and then takes element 1 of split(","). Java's one-argument split drops trailing empty strings, so "12," yields a single element, "12", and index 1 throws ArrayIndexOutOfBoundsException. A lone "," is worse: it yields an empty array. The fallback that turns an empty decimal into "0" sits just below and is clearly meant for this sort of input, but execution never gets that far.

The second weakness is what happens to decimal when there is no comma. Nothing assigns it in that case, so it keeps whatever it held, and only an empty value becomes "0". On a fresh fragment that is harmless. If the same fragment instance builds its view again with a different argument, "12,50" followed by "12" leaves decimal at "50", and the model ends at "12,50". That is an amount nobody asked for, on a screen that moves money, so I count it as a real fault even though it needs a reused instance.

The third is the order of updates. The whole part is set first and updateAmount is called with an empty decimal; the decimal part follows with a second call. With "12,50" the model holds "12" and then "12,50". While shouldForwardAmount is true, each call also reaches SendMoneyActivity. The activity creates this fragment and calls resetAmount(true) on it; whether that can come before the view is built depends on its own flow, which still has to be checked. If it does, the activity is handed a partial amount first, and one complete announcement is the right behaviour either way.

For the cutting I use split with a limit of -1, which keeps trailing empty strings. There is then always an element 0, and an element 1 whenever a comma is present. "12," gives "12" and an empty string, and the empty string becomes "0", so the model gets "12,0", the same as for plain "12". A lone "," gives two empty pieces and ends as "0,0", because updateAmount already turns an empty whole part into "0". Text with two commas, such as "12,50,99", still takes "50" as its decimal, as it does now.

A narrower cure would be to check the array length in place. That would stop the exception but leave the stale decimal and the double update, and the method would grow another nested condition. Moving the reading into its own method lets amount and decimal be assigned together on every path where arguments exist. An empty or missing "Amount" clears decimal too, so no leftover half can appear beside an empty whole part. With no arguments bundle at all, both members stay untouched, as they do today.

For the filling, both fields go through one small helper that finds the view, shows the cursor and sets the text when there is some. Only after both are filled does the model get its update, and only after that are the watchers added. This keeps the property the present comment describes: the pre-fill does not reach a watcher, so the direct update is the only one. Adding the watchers first and letting them do the work would bring back an intermediate amount, since each setText would trigger its own.

The single update reads the text of both fields and trims it. AmountTextWatcher does just that when the user types, so a pre-filled amount and a typed one now reach updateAmount in the same form. The present code trims only the whole part and passes decimal raw, so "12, 50" is stored as "12, 50"; it becomes "12,50". Reading the fields also means that if the layout limits what a field accepts, the model holds what the user sees and not the longer argument. It avoids passing a null decimal to updateAmount as well.

The update must stay conditional. Opening the screen without an amount leaves the model without one today, and sending "0" at that point would be a new announcement. So I update only when amount or decimal has content. An argument of ",5" has an empty whole part, and the decimal alone must still count: it gives "0,5" now and keeps doing so.

The comma is both the character that joins the amount in updateAmount and the one the argument is cut at, so I give it one constant used in both places. The joining currently goes through StringTemplates.concat, imported from an internal package of the camera library. Going by its name and its arguments, it probably does nothing but join the three pieces, and plain string concatenation does that without tying a money string to camera internals. ("12", "50") still gives "12,50".

For callers, updateAmount, resetAmount and the public members keep their names and types, and the watcher constructor still gets 0 for the whole field and 1 for the decimal field. One difference the activity can notice is in the number of calls while the view is built with forwarding on: one with the full amount where there are two. I expect it only cares about the latest value, though its onTransferAmountChanged should be checked for that.

A test should build the view with "12,50", "12", "12,", "," and ",5" and expect the model to hold "12,50", "12,0", "12,0", "0,0" and "0,5". Another should build the view twice on one instance, first with "12,50" and then with "12", and expect "12,0" the second time. With forwarding turned on beforehand, a host should record exactly one call per build when an amount is supplied and none when it is absent. After a pre-fill, changing either field should still reach the model, which confirms that the watchers are attached.

@@ -15,13 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.camera.camera2.internal.StringTemplates;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.base.BipFragment;
 import com.sysabex.entities.SendMoney.RequestModel.initTransfer.TransferAmountModel;
 
 public class EnterAmountFragment extends BipFragment {
+    private static final String AMOUNT_SEPARATOR = ",";
+    private static final String DEFAULT_DECIMAL = "0";
+
     public EditText amountEditText;
     public EditText decimalEditText;
     public final TransferAmountModel transferAmountModel = new TransferAmountModel();
@@ -30,6 +32,7 @@
      * resetAmount(true) turns forwarding on.
      */
     public boolean shouldForwardAmount = false;
+    // The two parts of the "Amount" argument, always assigned together by readAmountArgument.
     public String amount;
     public String decimal;
     public View view;
@@ -43,7 +46,7 @@
         if (amount.equals("")) {
             amount = "0";
         }
-        String fullAmount = !decimal.equals("") ? StringTemplates.concat(amount, ",", decimal) : amount;
+        String fullAmount = !decimal.equals("") ? amount + AMOUNT_SEPARATOR + decimal : amount;
         this.transferAmountModel.setAmount(fullAmount);
         if (this.shouldForwardAmount) {
             ((SendMoneyActivity) getActivity()).onTransferAmountChanged(this.transferAmountModel);
@@ -65,43 +68,54 @@
         updateAmount("", "");
     }
 
+    /**
+     * Splits the "Amount" argument into amount and decimal. "12,50" gives "12" and "50"; "12" and
+     * "12," both give "12" and "0". An empty argument leaves no decimal from an earlier one.
+     */
+    private void readAmountArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String fullAmount = arguments.getString("Amount");
+        if (TextUtils.isEmpty(fullAmount)) {
+            this.amount = fullAmount;
+            this.decimal = null;
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so "12," still has a second part.
+        String[] parts = fullAmount.split(AMOUNT_SEPARATOR, -1);
+        this.amount = parts[0];
+        this.decimal = parts.length > 1 && !parts[1].equals("") ? parts[1] : DEFAULT_DECIMAL;
+    }
+
+    private EditText bindAmountField(int viewId, String prefill) {
+        EditText field = (EditText) this.view.findViewById(viewId);
+        field.setCursorVisible(true);
+        if (!TextUtils.isEmpty(prefill)) {
+            field.setText(prefill);
+        }
+        return field;
+    }
+
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_enter_amount, container, false);
         this.view = rootView;
-        // "12,50" splits into amount "12" and decimal "50". "12" has no comma, so decimal keeps
-        // its earlier value, and an empty one becomes "0".
-        if (getArguments() != null && !TextUtils.isEmpty(this.amount = getArguments().getString("Amount"))) {
-            if (this.amount.contains(",")) {
-                this.decimal = this.amount.split(",")[1];
-                this.amount = this.amount.split(",")[0];
-            }
-            if (TextUtils.isEmpty(this.decimal)) {
-                this.decimal = "0";
-            }
-        }
+        readAmountArgument();
         this.transferAmountModel.setCurrency(getString(R.string.currency_tl));
         // The currency label and the fixed id 949 are set here, before any amount is set.
         this.transferAmountModel.setCurrencyId(949);
-        EditText editText = (EditText) this.view.findViewById(R.id.enterAmountText);
-        this.amountEditText = editText;
-        // The text is set before the watcher is added, so this pre-fill does not reach the
-        // watcher; the model is updated directly instead.
-        if (!TextUtils.isEmpty(this.amount)) {
-            this.amountEditText.setText(this.amount);
-            updateAmount(this.amount, "");
+        // Both fields are filled before the watchers are added, so the pre-fill does not reach
+        // them; the model is updated directly instead, once and with the complete amount.
+        this.amountEditText = bindAmountField(R.id.enterAmountText, this.amount);
+        this.decimalEditText = bindAmountField(R.id.enterAmountDecimalText, this.decimal);
+        if (!TextUtils.isEmpty(this.amount) || !TextUtils.isEmpty(this.decimal)) {
+            updateAmount(this.amountEditText.getText().toString().trim(),
+                    this.decimalEditText.getText().toString().trim());
         }
-        this.amountEditText.setCursorVisible(true);
         this.amountEditText.addTextChangedListener(new AmountTextWatcher(this, 0));
-        EditText editText2 = (EditText) this.view.findViewById(R.id.enterAmountDecimalText);
-        this.decimalEditText = editText2;
-        editText2.setCursorVisible(true);
-        if (!TextUtils.isEmpty(this.decimal)) {
-            this.decimalEditText.setText(this.decimal);
-            // Uses the trimmed whole-part text with the decimal, so "12" and "0" give "12,0".
-            updateAmount(this.amountEditText.getText().toString().trim(), this.decimal);
-        }
         this.decimalEditText.addTextChangedListener(new AmountTextWatcher(this, 1));
         return this.view;
     }
